In the reader warning view, the rule that a text is set before its view appears is written out separately for the important message and for the buttons. The choice between visible and gone is also spelled out at each spot. Each rule should live in one place so the warning's parts cannot drift apart. What the presenter calls and what the screen shows must stay the same.

The important message and the two buttons go through the same motion. showImportantMessage sets a text from a resource id and then sets View.VISIBLE. The private show does the same for a button, with the click listener in between. The ordering is explained twice, once in a comment inside showImportantMessage and once in the Javadoc of show. On top of that, View.VISIBLE and View.GONE are picked by hand in showImportantMessage, hideImportantMessage, showCancelButton and show. Nothing misbehaves today, but someone who changes how a part appears has to find and match every copy.

I want two small private helpers. One sets a text and then reveals the view. The other turns a boolean into VISIBLE or GONE. Button is a TextView, so the first helper serves both the message and the buttons, and the second sits underneath it and also covers hiding the message and toggling the cancel X. The ordering rule then has one home.

The tempting shortcut is to send the important message through show itself by giving it a null listener. I reject that, because setOnClickListener makes a view clickable even when it is handed null, so the message would begin to take touches. Merging showImportantMessage and hideImportantMessage into one public method is also out: the presenter calls both by name, and it calls showCancelButton with true and with false. All public signatures therefore stay as they are.

One detail moves. In show, the listener is now set first, then the text, then the visibility, where today the text comes before the listener. Both are still in place before the button becomes visible, so the promise of no stale label or handler holds, and I reword the Javadoc to match. The helper takes an int, which fits messageId directly. The textId of a ButtonDescriptor is probably a string resource id as well, going by its name and its use in setText, and compiling will confirm it.

Take showCancelButton(false): today the conditional yields View.GONE, and under the new lines setVisible(cancelButton, false) yields View.GONE too. For showImportantMessage with some string id, today the text is set and the view then becomes View.VISIBLE; afterwards showWithText does the same two steps in the same order. A test should pin down that the important message carries its text and is visible after being shown, and is GONE after being hidden. It should also check that a shown button has its label, reacts to a click through the descriptor's listener and is visible, and that the cancel X follows both boolean values.

@@ -90,13 +90,11 @@
   }
 
   public void showImportantMessage(int messageId) {
-    // messageId is a string resource id, and the view is made visible only after its text is set.
-    importantMessage.setText(messageId);
-    importantMessage.setVisibility(View.VISIBLE);
+    showWithText(importantMessage, messageId);
   }
 
   public void hideImportantMessage() {
-    importantMessage.setVisibility(View.GONE);
+    setVisible(importantMessage, false);
   }
 
   public void showBottomDefaultButton(ButtonDescriptor button) {
@@ -108,16 +106,29 @@
   }
 
   public void showCancelButton(boolean show) {
-    cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    setVisible(cancelButton, show);
   }
 
   /**
-   * Sets the text, the click listener and the visibility together, so a button never shows with a
-   * stale label or handler.
+   * Sets the click listener and then shows the button with its text, so a button never shows with
+   * a stale label or handler.
    */
   private static void show(Button view, ButtonDescriptor button) {
-    view.setText(button.textId);
     view.setOnClickListener(button.onClickListener);
-    view.setVisibility(View.VISIBLE);
+    showWithText(view, button.textId);
+  }
+
+  /**
+   * Sets the text from a string resource id and only then makes the view visible, so it never
+   * appears with an earlier text.
+   */
+  private static void showWithText(TextView view, int textId) {
+    view.setText(textId);
+    setVisible(view, true);
+  }
+
+  /** Shows the view, or hides it so that it takes up no room in the layout. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
